Every private message that reaches the chat service raises a notification, whichever account it belongs to. A user with one very talkative contact can only put up with the interruptions or do without the service altogether. Let the app ask the service, through an ordinary start, to silence the notifications of a single account and later to lift that again. The choice should survive a restart of the service. Messages from a silenced account must still reach an open chat screen, other accounts must notify as before, and plain starts must behave as they do today.

The service turns each handler message with what 1 into a notification. The branch reads account, title and message from the bundle and calls IntentLauncher.showPrivateMessageNotification with all three, and nothing stands between the reading and the call. The account is known at that point, but it is only handed on and never used to decide whether the user wants to be interrupted.

That is the gap I want to close. The service is where the account of a message and the decision to notify meet, so the choice belongs here. I could ask for a check inside IntentLauncher instead, but that class seems to be about launching things, and a caller who wants a notification from it should presumably get one. Keeping the rule in the service also keeps it next to the forwarding to the open chat screen, which must not be affected.

The next question is how the app tells the service. The program already talks to it by starting it: ChatActivity calls startService with a bare intent for this class. A start intent with extras fits that, needs no binding, and works whether or not the service is already running. A public static field in the manner of chatHandler would be shorter, but it would vanish with the process, and every screen would have to know how to fill it. So I define two extras, one naming the account and one saying whether it is to be muted, and a small static muteIntent method that builds the intent, so that callers need not spell the extras themselves.

When the second extra is absent I treat the request as a mute. An intent that names an account under an extra called muteAccount has a clear meaning by itself, and the boolean is then needed only to undo it. muteIntent always sets both, so the default matters only to someone who assembles the intent by hand.

Then there is where the choice lives. A set held in a field would be lost when the service is destroyed, and the system may well recreate a started service later. The user would then hear again from an account they had silenced, with nothing to explain it. I store the choice in a preferences file of its own instead, with one boolean entry per muted account. Unmuting removes the entry rather than writing false, so the file holds only accounts that are currently silent. A file of its own also means that an account identifier used as a key cannot clash with a setting kept elsewhere, though it is worth checking that no other class already uses the name muted_accounts.

I prefer a boolean per account to one stored set of strings. Adding to or removing from a stored set means reading it, copying it and writing it back, whereas a single entry is written or removed directly. The lookup is then one getBoolean with false as the default, which is the right answer for an account nobody has ever mentioned.

The request is applied in onStart, straight after the super call and before the listener check. It has to come before that check only in the sense that a listener started by the same call should find the choice already in place. The condition on connectionThread and this.account stays as it is, so a mute request also does whatever a plain start would do. It also works when no account is stored: the choice is written down and no listener starts.

The intent in onStart needs care. Android can restart a started service by itself and then passes null, and today that is harmless because the intent only goes to the super method. As soon as I read extras from it, null would crash the service, so applyMuteRequest treats a null intent like one that names no account and returns. The intent ChatActivity sends has no extras, so it takes the same early return and no preference is touched.

Take a message with what 1 and a bundle of account "room7", title "Hi" and message "Lunch?". Under the present lines it always ends in showPrivateMessageNotification with those three values, and if chatHandler is set a copy is sent there. Suppose the app has first started the service with muteIntent for "room7" and true. Under the new lines notifyPrivateMessage reads "room7", finds the stored true and returns before the launcher call. The handler then goes on to the chatHandler check exactly as before, so an open chat screen still gets its copy. The early return sits in the helper and not in handleMessage for that very reason: leaving handleMessage early would swallow the forwarding too.

For comparison, the same message with account "room8" finds no entry, getBoolean gives false, and the launcher is called with the same service context, account, title and message as now. If the app later starts the service with "room7" and false, the entry is removed and the next message from "room7" notifies again. A bundle without an account gives null; I answer not muted for it without asking the preferences, so it still produces whatever notification it produces today.

There is a second place that raises the same notification: messageHandler, further down, reads the same three strings and makes the same launcher call. If I put the check only in the main handler, a muted account could still get through there. I therefore move the reading, the check and the call into one private method that takes the bundle, and both handlers use it. That removes the doubled code as a side effect, but the reason is that the rule has to hold wherever this service notifies. The comment in the main handler says what 1 is for a notification and is passed on to the chat screen, so it now also has to say that a muted account is held back from the first and not from the second.

Some limits are deliberate. Muting does not withdraw a notification that is already displayed; it only governs messages handled afterwards. The entries are keyed by the account in the message alone, so if somebody else signs in on the same device the muted accounts carry over. Keying by both accounts would be possible, but this.account can be null when a request arrives, and I would rather not invent a rule for that now. I write with commit, so the value is stored before onStart goes on; it is one small entry and happens only when the user changes a choice.

A test should drive the service through its start and its handler. It should pin down that a muted account yields no notification while chatHandler still receives the message, that a different account notifies, and that unmuting restores notifications. It should also mute, destroy the service, create a new one and find the account still silent. Finally, a start with a null intent and one with a bare intent should both pass without an exception and leave earlier choices alone.

@@ -1,7 +1,9 @@
 package com.taldero.chat;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -17,9 +19,17 @@
 
 /**
  * Background service that runs a UdpListener for the stored account and turns the listener's
- * handler messages into notifications or saved chat addresses.
+ * handler messages into notifications or saved chat addresses. A start intent can also mute or
+ * unmute the notifications of one account.
  */
 public class ChatService extends Service {
+    /** Start-intent extra naming the account whose notifications are to be muted or unmuted. */
+    public static final String EXTRA_MUTE_ACCOUNT = "muteAccount";
+    /** Start-intent extra that goes with it: true (also when absent) mutes, false unmutes. */
+    public static final String EXTRA_MUTED = "muted";
+    /** Preferences file holding one true entry per muted account. */
+    private static final String MUTED_PREFS = "muted_accounts";
+
     private UdpListener connectionThread;
     private String account;
     /** The open chat screen's handler, set while its view exists; words are passed on to it. */
@@ -28,15 +38,12 @@
     Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
-            // what 1 carries account, title and message for a private-message notification and is
-            // passed on to the open chat screen; what 2 carries an account's ip and port to
-            // persist, with port falling back to 0 when absent.
+            // what 1 carries account, title and message for a private-message notification, which
+            // is held back for a muted account, and is passed on to the open chat screen whether
+            // muted or not; what 2 carries an account's ip and port to persist, with port falling
+            // back to 0 when absent.
             if (msg.what == 1) {
-                Bundle bundle = msg.getData();
-                String account = bundle.getString("account");
-                String title = bundle.getString("title");
-                String message = bundle.getString("message");
-                IntentLauncher.showPrivateMessageNotification(ChatService.this, account, title, message);
+                notifyPrivateMessage(msg.getData());
                 if (chatHandler != null) {
                     chatHandler.sendMessage(Message.obtain(msg));
                 }
@@ -79,6 +86,8 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // Comes first so that a listener started below already finds the choice in place.
+        applyMuteRequest(intent);
         // Starts a listener only if none runs and onCreate found a stored account, so repeated
         // starts never launch a second one and none listens for a null account.
         if (connectionThread == null && this.account != null) {
@@ -86,6 +95,52 @@
             connectionThread.start();
             Log.v("start：", "监听线程已启动");
         }
+    }
+
+    /**
+     * Builds the intent that mutes or unmutes the notifications of one account. Pass it to
+     * startService; apart from the mute request it acts like a plain start.
+     */
+    public static Intent muteIntent(Context context, String account, boolean muted) {
+        Intent intent = new Intent(context, ChatService.class);
+        intent.putExtra(EXTRA_MUTE_ACCOUNT, account);
+        intent.putExtra(EXTRA_MUTED, muted);
+        return intent;
+    }
+
+    /** Stores the mute request of a start intent; a start without one changes nothing. */
+    private void applyMuteRequest(Intent intent) {
+        // The intent is null when the system restarts the service by itself.
+        String mutedAccount = intent == null ? null : intent.getStringExtra(EXTRA_MUTE_ACCOUNT);
+        if (mutedAccount == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mutedAccounts().edit();
+        if (intent.getBooleanExtra(EXTRA_MUTED, true)) {
+            editor.putBoolean(mutedAccount, true);
+        } else {
+            editor.remove(mutedAccount);
+        }
+        editor.commit();
+    }
+
+    /** Shows the notification for a private message unless its account is muted. */
+    private void notifyPrivateMessage(Bundle bundle) {
+        String account = bundle.getString("account");
+        if (isMuted(account)) {
+            return;
+        }
+        String title = bundle.getString("title");
+        String message = bundle.getString("message");
+        IntentLauncher.showPrivateMessageNotification(this, account, title, message);
+    }
+
+    private boolean isMuted(String account) {
+        return account != null && mutedAccounts().getBoolean(account, false);
+    }
+
+    private SharedPreferences mutedAccounts() {
+        return getSharedPreferences(MUTED_PREFS, MODE_PRIVATE);
     }
 
     public UdpListener getConnectionThread() {
@@ -104,11 +159,7 @@
         Handler messageHandler = new Handler() {
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    Bundle bundle = msg.getData();
-                    String account = bundle.getString("account");
-                    String title = bundle.getString("title");
-                    String message = bundle.getString("message");
-                    IntentLauncher.showPrivateMessageNotification(ChatService.this, account, title, message);
+                    notifyPrivateMessage(msg.getData());
                 }
             }
         };
